Loading a native ad is fire-and-forget today. A caller starts a load and then has to guess when the cached ad is usable. Reading it too early finds nothing, or finds an older ad. A failed load is only written to the log, so the screen that asked for the ad never learns about it. Callers should be able to ask to be told, for that particular request, once the ad has arrived or the load has failed. Existing callers that just start a load and read the cached ad later must keep working unchanged.

Right now loadNativeAd(Activity) does its work in one pass and returns. It reads the ad unit id from the OnlineAd preferences and sets up the builder with three things: an e90 wrapper around an OnNativeAdLoadedListener, the native options, and a z3 wrapper around an AdListener. It then calls adLoader.loadAd. Everything that matters happens later. onNativeAdLoaded stores the new ad in the nativeAd field, and onAdFailedToLoad logs the error under "FailsNative" and sets nativeAd to null. Neither callback reaches back to whoever started the load.

The callers show why this is a gap. The splash listener and the banner helper both create the singleton if needed and call loadNativeAd(activity). The banner helper then reads fields off NativeAdLoader.instance.nativeAd directly: headline, body, icon, price, store, star rating, advertiser. So the only way to use a fresh ad is to read the field and hope it has been filled. On a cold start the first call returns while nativeAd is still null, and the ad shows up some unknown time later with nobody told. When a load fails the field becomes null again, and the caller finds out only the next time it looks.

What I want is a way for a caller to be told about one request. Either the ad for that request has arrived, and here it is, or that request failed, and here is the LoadAdError. Callers that don't care must not have to change anything. The three-argument and builder-style alternatives that the surrounding code hints at are all about SDK plumbing and don't help here.

I add a small nested interface on NativeAdLoader with two methods: one for a ready NativeAd and one for a LoadAdError. I also add a second loadNativeAd overload that takes an Activity and one of these listeners. The existing one-argument loadNativeAd becomes a one-line delegate that passes null. Every current call site keeps compiling and behaves exactly as before. The test that resets NativeAdLoader.instance to null is untouched.

The main design choice is where the listener lives. The file already keeps a lot of state on the instance: nativeAd, toggle, and the singleton itself. Storing the listener in a field would be the obvious move. But loads overlap. The splash screen can start one, and a banner can start another before the first finishes. With a single field, the second call would replace the first caller's listener, and the first result would go to the wrong party or to nobody. So the listener is a final parameter, and the two anonymous callbacks capture it. Each request then reports to the listener that came with it, however many loads are in flight.

Order inside the callbacks matters as well. In onNativeAdLoaded I keep the assignment NativeAdLoader.this.nativeAd = nativeAd first and notify the listener after it. In onAdFailedToLoad I keep the log line and nativeAd = null first, then pass the error on. A listener that responds by reading NativeAdLoader.instance.nativeAd, as the banner code would, then sees a field that already matches what it was just told. The comment about clearing the cache on failure stays true, because that line doesn't move.

Both notifications are wrapped in a null check on the listener. That keeps the no-listener path identical to today: the same log output, the same field writes, and no extra calls. I don't catch exceptions thrown by the listener. Anything the caller's code throws behaves as it would in any other SDK callback. Hiding it here would only make bugs harder to find.

One edge case stays as it is. If builder.R2 throws RemoteException, the loaded listener is never registered, and only the "Failed to add google native ad listener" log shows it. A caller that passed a listener would then get no ready notification for that request. It might still get a failure if the SDK reports one through the AdListener, which is registered separately. Fixing that would need a synthetic LoadAdError, and I don't want to invent one. The build-failure catch, which falls back to new AdLoader(activity, new h3(new i3()), h4.a), also stays as it is. loadAd still runs on whichever loader results.

The toggle and the preference lookup don't change. Both branches still read "Native2" with R.string.native2 as the default. That oddity has nothing to do with reporting results, so I leave it and its comment alone.

The class header comment currently says nativeAd changes only later, in the callbacks, and that BannerAdHelper reads the cached field. That is still true. I extend it to say that a caller can also pass a listener to hear how its own request ended, and that the listener is told after nativeAd has been updated. The new interface gets a short doc comment that says the same, so the ordering promise is written down where implementers will look.

Two examples. First, a cold start where the caller passes a listener and the request succeeds with ad A. Today the call returns, nativeAd is null, and the only way to find A is to read the field again later. With the change, the call also returns with nativeAd null. When the SDK delivers A, nativeAd becomes A and the listener's ready method receives A at once. Second, a request that fails with some LoadAdError E while nativeAd holds an older ad B. Today "FailsNative" is logged, nativeAd becomes null, and the caller learns nothing. With the change, the same log line appears and nativeAd becomes null, and then the failure method receives E. Through the one-argument loadNativeAd, both examples behave exactly as they do now.

A test should pin three things down. A success through the new overload calls the ready method exactly once, with the same NativeAd object that is then found in nativeAd. A failure calls the failure method with the SDK's error after nativeAd has been set to null. Two overlapping calls with different listeners each hear only their own request. A fourth check should confirm that loadNativeAd(activity) with no listener still runs without a NullPointerException on both the success and the failure path.

@@ -5,6 +5,11 @@
  * listener, native options and an AdListener, and each step logs and moves on if it throws
  * RemoteException. An AdLoader then issues a default AdRequest. Loading is asynchronous, so
  * nativeAd changes only later, in the callbacks.
+ *
+ * A caller that needs to know when its own request has finished can pass an
+ * OnNativeAdResultListener. That listener belongs to that single request and is told about the
+ * result only after nativeAd has been updated. Passing no listener keeps the fire-and-forget
+ * behaviour.
  */
 package ads;
 
@@ -41,7 +46,31 @@
     public static NativeAdLoader instance;
     public NativeAd nativeAd;
     public int toggle = 0;
+
+    /**
+     * Receives the outcome of one loadNativeAd request. Each method is called after nativeAd
+     * has already been updated for that outcome: set to the new ad on success, cleared to null
+     * on failure.
+     */
+    public interface OnNativeAdResultListener {
+        void onNativeAdReady(NativeAd nativeAd);
+
+        void onNativeAdFailed(LoadAdError loadAdError);
+    }
+
+    /**
+     * Starts a native ad load without asking to be notified. The result is only cached in
+     * nativeAd.
+     */
     public void loadNativeAd(Activity activity){
+        loadNativeAd(activity, null);
+    }
+
+    /**
+     * Starts a native ad load and reports its outcome to resultListener, if one is given.
+     * Overlapping loads each report to the listener they were started with.
+     */
+    public void loadNativeAd(Activity activity, final OnNativeAdResultListener resultListener){
         SharedPreferences sharedPreferences = activity.getSharedPreferences("OnlineAd", Context.MODE_PRIVATE);
         sharedPreferences.edit();
         String NativeString = null;
@@ -71,6 +100,10 @@
                 public void onNativeAdLoaded(NativeAd nativeAd) {
                     // Overwrites the cached ad with each new delivery.
                     NativeAdLoader.this.nativeAd = nativeAd;
+                    // The cache is updated first, so a listener reading nativeAd sees this ad.
+                    if (resultListener != null) {
+                        resultListener.onNativeAdReady(nativeAd);
+                    }
                 }
             }));
         } catch (RemoteException e) {
@@ -95,6 +128,10 @@
                     // placeholder and start another load instead of rendering the previously
                     // loaded ad.
                     nativeAd = null;
+                    // Tell this request's caller only after the cache has been cleared.
+                    if (resultListener != null) {
+                        resultListener.onNativeAdFailed(loadAdError);
+                    }
                 }
 
                 @Override
